The metadata lookup in StorageAccess is tied to Jelly Bean for no real reason. It calls the query overload that takes a cancellation signal, passes null for it, and marks the whole method with a target-API annotation to quiet lint. The method also mixes the query, cursor cleanup and column reading in one nested block. The byte-array reader carries a pre-initialised null variable that only clutters the early return. I want both methods simplified, and the lookup made usable on every API level, without changing any result callers get today.

Right now getFileMetaData asks the content resolver for all columns using the six-argument query, whose last argument is a cancellation signal. That argument is always null. With no signal passed, the call does exactly what the five-argument query does, and the five-argument overload has existed since API level 1. The only reason the method carries @TargetApi(Build.VERSION_CODES.JELLY_BEAN) is that the six-argument overload needs it. That annotation does not guard anything. It only silences lint. If the app's minimum SDK is below 16, which still has to be checked, a call on such a device would fail at runtime anyway.

The fix here is simply to call the five-argument overload and drop the annotation. With it go the imports of android.annotation.TargetApi and android.os.Build, which nothing else in the class uses. I considered keeping the six-argument call and adding a version check instead. That would add a branch whose two arms do the same thing, so it is the wrong direction for a simplification.

The second awkwardness is the body of the try block. It checks that the cursor exists and has a row. Then, nested inside, it reads the display name, looks up the size column, and reads the size only when that column is not null. The finally block closes the cursor, and the mime type is set afterwards from contentResolver.getType. The column reading is the part most likely to grow, for example if more OpenableColumns are wanted later, and it sits buried inside the resource handling. I want to lift it into a small private static method that copies the current row's name and size into the LocalFileMetadata. The try block then reads as "if there is a first row, read it", and the cursor lifetime stays visible at a glance.

The explanatory comments have to move with the code they describe. The note that SIZE can be null, and that checking first keeps the size unset instead of reading 0, belongs on the extracted method now. The comment in front of the moveToFirst check still holds: a null cursor or an empty result leaves name and size unset, and the mime type is still filled in. That one stays where it is. The comment on the query line is extended to say why the plain overload is used.

getByteArray declares byteArray as null and returns that variable from the catch block. It then reassigns the variable and returns it. The variable adds nothing. The catch can return null directly, and the happy path can return InputStreamConvertor.toBytes(inputStream) directly. I keep openInputStream inside the try and the conversion outside it, as today. A failure inside the conversion is then not swallowed by the FileNotFoundException handler, which keeps the exception behaviour identical. The comment about callers having to check for null stays in the catch.

Take two example inputs. First, a uri whose provider returns one row with DISPLAY_NAME "photo.jpg", a null SIZE, and a resolver type of "image/jpeg". The current code yields name "photo.jpg", size unset, and mime type "image/jpeg". The new code runs the same reads in the same order through the extracted method, so it yields exactly the same values. Second, a uri that openInputStream rejects with FileNotFoundException. The current getByteArray returns the null held in byteArray, and the new one returns null directly. When a cursor comes back with no rows, both versions skip the column reads and set only the mime type.

The edge cases are unchanged on purpose. A missing DISPLAY_NAME column still gives getColumnIndex a -1, and getString fails the same way it does today. Size is still read with getInt and passed to setSize as before, because I do not know whether that setter accepts a long. The cursor is still closed in the finally block, even when a column read throws, since the extracted method is called inside the try. No public signature changes. getFileMetaData and getByteArray keep their names, parameters and return types, and the new helper is private.

Nothing outside this class has to change. The five-argument query is part of ContentResolver, and Cursor, OpenableColumns and LocalFileMetadata are already imported. Removing the two imports is safe because the annotation was their only use in the class.

A test should pin down the observable contract rather than the structure. Use a fake provider that returns a row with a name and a null size, and assert that the name is set, the size is left unset and the mime type comes from getType. Use a provider returning an empty cursor, and assert that only the mime type is set. Use a uri that cannot be opened, and assert that getByteArray returns null. If the build runs on an emulator or Robolectric configured below API 16, the metadata test should now pass there too, which it could not with the cancellation-signal overload.

@@ -1,11 +1,9 @@
 package com.dormelor.framework.Utilities;
 
-import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.ContentResolver;
 import android.database.Cursor;
 import android.net.Uri;
-import android.os.Build;
 import android.provider.OpenableColumns;
 
 import com.dormelor.core.Entities.LocalFileMetadata;
@@ -19,30 +17,19 @@
     /**
      * Tries to get the metadata associated with the Uri through the content resolver.
      */
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public static LocalFileMetadata getFileMetaData(Activity activity, Uri uri)
     {
         ContentResolver contentResolver = activity.getContentResolver();
-        // A null projection returns all columns.
-        Cursor cursor = contentResolver.query(uri, null, null, null, null, null);
+        // A null projection returns all columns. The plain overload is available on every API
+        // level, so no cancellation signal is passed.
+        Cursor cursor = contentResolver.query(uri, null, null, null, null);
 
         LocalFileMetadata metadata = new LocalFileMetadata();
         try {
             // A null cursor or an empty result leaves name and size unset. The mime type below is
             // still filled in.
             if (cursor != null && cursor.moveToFirst()) {
-
-                // set the name
-                metadata.setName(cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
-
-                // set the size
-                int sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
-
-                // SIZE can be null when the provider does not know it. Checking first keeps the
-                // size unset instead of reading 0.
-                if (!cursor.isNull(sizeIndex)) {
-                    metadata.setSize(cursor.getInt(sizeIndex));
-                }
+                readCurrentRow(cursor, metadata);
             }
         } finally {
             // The cursor is closed even when reading a column throws.
@@ -59,22 +46,35 @@
     }
 
     /**
+     * Copies the name and size of the row the cursor points at into the metadata.
+     * SIZE can be null when the provider does not know it. Checking first keeps the size unset
+     * instead of reading 0.
+     */
+    private static void readCurrentRow(Cursor cursor, LocalFileMetadata metadata)
+    {
+        metadata.setName(cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
+
+        int sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
+        if (!cursor.isNull(sizeIndex)) {
+            metadata.setSize(cursor.getInt(sizeIndex));
+        }
+    }
+
+    /**
      * Get a byte array from a single uri.
      * Note: if the uri cannot be opened the method returns a null byte array.
      */
     public static byte[] getByteArray(Activity activity, Uri uri)
     {
-        byte[] byteArray = null;
         InputStream inputStream;
         try {
             inputStream = activity.getContentResolver().openInputStream(uri);
         } catch (FileNotFoundException e) {
             // A uri that cannot be opened returns null instead of throwing, so callers must check
             // for null.
-            return byteArray;
+            return null;
         }
-        byteArray = InputStreamConvertor.toBytes(inputStream);
 
-        return byteArray;
+        return InputStreamConvertor.toBytes(inputStream);
     }
 }
